The instrument menu tests mostly check only the first screen each action starts. Only the first piano click also checks that nothing else started. In the other loops, a button or `chooseInstrument` call that starts two screens would pass unnoticed. So would a back button that opens something while finishing the menu.

The interstitial check only ever uses the piano button. The invalid-index check tries only 6 and -1.

The suite should require every action to start exactly one screen. It should show that whichever button is clicked first uses up the ad, and it should try indices far outside the range.

The test class drives `MainActivityyy` through its six instrument buttons and through `chooseInstrument`. It reads what was launched with `nextStarted()`, which pops one recorded intent from the shadow activity and returns null once none are left. The comment on that helper already explains the trick: calling it twice in a row tells one start apart from two.

Only one place uses that trick. In `theLoadedInterstitialIsShownOnceThenTheInstrumentOpens`, the first piano click is followed by an equality check and then `assertNull(nextStarted())`. The second piano click in the same test gets only the equality check.

Both loops have the same gap. In `eachButtonOpensItsInstrumentAndBackClosesTheMenu` and `chooseInstrumentOpensEachBehindThePleaseWaitDialog`, each iteration asserts only that the next started intent names the expected screen. If a click started the screen twice, the duplicate would still sit in the queue. The next iteration would then compare the duplicate against the next screen and fail with a misleading message. The last iteration has no next iteration, so a duplicate start of the flute screen would never be seen at all.

The back image has a similar gap. The test asserts that `isFinishing()` flips from false to true, but it never checks that the click launched nothing on the way out.

I want "exactly one screen" to be the normal assertion everywhere, not a one-off. The cleanest way is a small private helper, `assertStartedOnly(Class<?> screen)`. It does what the first test already does by hand: an `assertEquals` on the class name, then `assertNull` on a second `nextStarted()`. I give that second check a message saying more than one screen was started, so a failure explains itself.

Every existing check that used `assertEquals(..., nextStarted())` for a screen switches to the helper. That covers both piano clicks in the first test and both loops. The old bare `assertNull(nextStarted())` after the first piano click is absorbed into the helper, so no check is lost, and its comment stays above the call it describes. After the back click, a plain `assertNull(nextStarted())` pins down that going back opens nothing.

I considered comparing a count of started intents instead. Robolectric's queue API is built around popping one at a time, and the file already leans on that pattern. The helper keeps the existing style and needs no new imports.

The interstitial test has a narrower gap. The header says a loaded interstitial is used by the first click and never again, but the test only ever clicks the piano first. If the menu only consumed the ad on the piano button, or kept it for a particular instrument, the suite would not notice.

A new test clicks the last button in `BUTTONS`, the flute, while `menu.interstitialAd` is still loaded. It then asserts that the field is null and that only `SCREENS[last]` started. After that it walks all six buttons in order and asserts, for each one, that only its screen starts and that the ad field stays null. Using `BUTTONS.length - 1` keeps the test tied to the paired arrays rather than to a hard-coded id.

The second piano click in the first test also gains an `assertNull(menu.interstitialAd)`, which makes "never again" explicit there. This assumes the menu does not reload an ad after showing one. The header's own wording says so, so this is a check on documented behaviour, not a new rule.

The invalid-index test currently calls `chooseInstrument(6)` and `chooseInstrument(-1)`, then checks the queue once at the end. A range check written as `!= 6` or `== -1` would pass that. So I loop over `SCREENS.length`, -1, `SCREENS.length + 1`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After each call I assert that nothing started, with the index in the message. Checking after each call rather than once at the end means a failure names the index that leaked. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is, with its comment. Because it runs after all five calls, it now also proves that the extreme values create no please-wait dialog.

Here is a worked example. Suppose a click on `btn_flute_pkms` started `FluteActivityss` twice. Under the present lines, the sixth iteration of the button loop passes, because it pops one intent and stops, and the back-button checks never look at the queue. Under the new lines, `assertStartedOnly(FluteActivityss.class)` pops the first intent, then finds the second one. It fails with the message saying more than one screen was started.

A second example: suppose `chooseInstrument(Integer.MAX_VALUE)` were indexed straight into an array. Today it is never called. With the new loop it is called, and the out-of-bounds exception thrown by that call fails the test.

The header comment at the top of the class lists what the other tests check. I extend it to say that every action must start exactly one screen, that the ad goes to whichever button is clicked first, and that the invalid indices include values far outside the range. That keeps the header truthful.

Nothing in `setUp`, the GIF check on the please-wait dialog, or the `BUTTONS`/`SCREENS` pairing changes. No assertion is weakened: every equality stays, and every null check either stays or moves into the helper.

@@ -3,6 +3,8 @@
  * must start the matching instrument screen, and the back image must finish the menu. BUTTONS and
  * SCREENS are paired by index. Other tests check that a loaded interstitial is used by the first
  * click and never again, and that indices outside 0 to 5 start nothing and create no dialog.
+ * Every click or call must start exactly one screen, the ad goes to whichever button comes
+ * first, and indices far outside the range, up to the int limits, are refused as well.
  */
 package com.syviria;
 
@@ -50,37 +52,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertStartedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        // A second look must find nothing, so the action started exactly one screen.
+        assertNull("more than one screen was started", nextStarted());
+    }
+
     @Test
     public void theLoadedInterstitialIsShownOnceThenTheInstrumentOpens() {
         assertNotNull(menu.interstitialAd);
         menu.findViewById(R.id.btn_piano_pkms).performClick();
         // The first click uses up the loaded ad and leaves the field null.
         assertNull(menu.interstitialAd);
-        assertEquals(PianoActivityy.class.getName(), nextStarted());
         // The click with the ad in front of it still started exactly one screen.
-        assertNull(nextStarted());
+        assertStartedOnly(PianoActivityy.class);
 
         menu.findViewById(R.id.btn_piano_pkms).performClick();
-        // With no ad left, a second click opens the piano directly.
-        assertEquals(PianoActivityy.class.getName(), nextStarted());
+        // With no ad left, a second click opens the piano directly, and only once.
+        assertStartedOnly(PianoActivityy.class);
+        assertNull(menu.interstitialAd);
     }
 
     @Test
     public void eachButtonOpensItsInstrumentAndBackClosesTheMenu() {
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextStarted());
+            assertStartedOnly(SCREENS[i]);
         }
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.img_back).performClick();
         assertTrue(menu.isFinishing());
+        // Going back finishes the menu without opening any instrument on the way out.
+        assertNull(nextStarted());
     }
 
     @Test
     public void chooseInstrumentOpensEachBehindThePleaseWaitDialog() throws InterruptedException {
         for (int i = 0; i < SCREENS.length; i++) {
             menu.chooseInstrument(i);
-            assertEquals(SCREENS[i].getName(), nextStarted());
+            assertStartedOnly(SCREENS[i]);
         }
         // The last dialog created is the please-wait one, and it is no longer showing once the
         // screens have been started.
@@ -92,10 +102,28 @@
     }
 
     @Test
+    public void theInterstitialIsUsedByWhicheverButtonComesFirst() {
+        int last = BUTTONS.length - 1;
+        assertNotNull(menu.interstitialAd);
+        menu.findViewById(BUTTONS[last]).performClick();
+        // The ad is spent on the first button clicked, not saved for the piano.
+        assertNull(menu.interstitialAd);
+        assertStartedOnly(SCREENS[last]);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertStartedOnly(SCREENS[i]);
+            assertNull(menu.interstitialAd);
+        }
+    }
+
+    @Test
     public void anIndexOutsideTheSixOpensNothing() {
-        menu.chooseInstrument(6);
-        menu.chooseInstrument(-1);
-        assertNull(nextStarted());
+        int[] outside = {SCREENS.length, -1, SCREENS.length + 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int index : outside) {
+            menu.chooseInstrument(index);
+            assertNull("index " + index + " started a screen", nextStarted());
+        }
         // No dialog was ever created, so an invalid index is turned away before any please-wait
         // dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
